Automatic one-key login gets a single chance. If the token comes back empty or the login request fails on a brief network or server problem, nothing further happens and the user stays signed out until something starts the login again. A sign-out is also not final: a reply that arrives after it can still store a session.

Automatic login should try again a small, limited number of times after a temporary failure. Signing out must end it at once, and a late reply must never replace a newer attempt or an existing session.

autoLoginIfNeeded builds one static LoginCallback the first time it runs and reuses it for good. It calls fetchCmccToken only when isLoggedIn is false and the IsOneKeyLogin preference is true. The token arrives in onError, which despite its name is the token-ready step, and a non-empty token goes on to oneKeyLogin with the same callback. onLoginResult then examines the response and saves the session.

The first gap is that every failure along this chain is silent. In onError the only branch is for a non-empty token, so an empty one falls through and the chain ends. In onLoginResult the only branch requires isFailure to be false and the response to carry a body, a root and an inner body. A dropped connection therefore ends the chain just as quietly. One bad moment on a mobile network costs the user the whole automatic login.

The second gap is that the two conditions are read once, before the token fetch, and never again. Token and reply both arrive later, and neither onError nor onLoginResult asks whether the result is still wanted. If the user signs out between the request and the reply, the reply is processed as if nothing had happened. logout is called from a settings screen and from the web side of the app, so it can well fall inside that window.

These two gaps belong together. Adding retries alone would make the second one worse, because a round that now lasts a few seconds would stretch to the better part of a minute. So I need a notion of a round that can be ended, and every asynchronous step has to check that its round is still the current one.

I represent the round as a number in an AtomicInteger. cancelAutoLogin raises the number, clears waiting retries from a private Handler and returns the new value. isAutoLoginCurrent is true only when the given number matches, no session is flagged and IsOneKeyLogin is still set. The last two are the conditions autoLoginIfNeeded already uses, now evaluated before each fetch, when the token arrives and when the reply arrives.

The shared static callback cannot survive this. It has no way to tell which call a reply belongs to, since all calls use the same object. A boolean cancelled flag beside it would not do either: a new call would reset the flag, and an older reply would pass again. Each attempt therefore gets its own anonymous LoginCallback that captures the round and the attempt index, and onError passes this to oneKeyLogin. The static field has no purpose left and goes.

For retries I have to separate temporary failures from real answers. An empty token counts as temporary, as does isFailure, a null response or an HTTP status of 500 and above. Anything else is an answer and goes to the existing handling untouched. I do not retry a 4xx or a success status without a usable body, because the server has replied and asking again is unlikely to change the outcome. Those cases still leave the stored state alone, as they do today.

The delays sit in an array of 3000, 10000 and 30000 milliseconds, and its length is also the retry limit, so the two cannot drift apart. That makes at most four attempts, with 43 seconds of waiting in total besides the time the requests take. An empty token may have a lasting cause, such as a device without a usable SIM. The price is then three more token fetches per round, which I accept because an empty string says nothing about why it is empty.

Take a token result of "" on the first try. Under the present lines, TextUtils.isEmpty is true, the if body is skipped and nothing is scheduled. Under the new lines, scheduleAutoLoginRetry runs with attempt 0 and posts attempt 1 after 3000 ms. If every attempt ends that way, the one with index 3 finds the index equal to the array length and stops. A 503 reply behaves alike: retrofit gives it a null body, so today it fails the long condition and is forgotten, while now it waits for the next attempt.

Now take a sign-out while the login request is in flight, with round number 1. Today the successful reply passes the condition and the session is stored again. With the change, logout raises the number to 2 as its first action, so when the reply reaches onLoginResult, 1 does not equal 2 and the method returns before looking at the response. I put the cancel ahead of the preference writes on purpose, so a reply that lands while they are still running is already stale.

A second call to autoLoginIfNeeded while a round is active needs a rule. I let the newer call win: it ends the old round and starts fetching at once, just as a call does today. The alternative is to ignore the newer call while one is running, but then a token listener that never fires would block automatic login until the process restarts. The visible difference is that a reply belonging to the older call is now dropped, even a good one, and the newer call supplies the session instead. Likewise, if the user completes another login first and the session flag is set, a late automatic reply no longer overwrites it.

Threads deserve a thought. The retry Handler uses the main looper, and retrofit normally delivers its callbacks there on Android, but the token listener's thread is up to the SDK, and logout may come from a web bridge thread. The atomic counter makes the round check safe to read from any of them. If a retry is posted just after cancelAutoLogin has emptied the queue, attemptAutoLogin checks the round again and does nothing. A logout on another thread at the very instant a reply has passed its check could still overlap, and closing that would need a lock around the whole save, which I do not think is justified.

One leftover stays as it is. fetchCmccToken writes cmcc_token before it calls back, so a token that arrives after a sign-out is still written to that preference, though no login follows from it. Other callers probably rely on that write, so I leave the method's behaviour alone and say so in its comment. The class comment also has to change, because it describes a reusable auto-login callback that will not exist any more.

Tests should pin the rules rather than the exact delays. An empty token, a failed call and a 503 each lead to another token fetch, and no more than four fetches happen in one round. A 4xx or an answer that is rejected leads to none. A sign-out during the token fetch, during the login request and during the wait each leaves the session flag false and starts no further login. Two quick calls must let only the second one's reply save a session, and a session already flagged when the reply arrives must stay untouched.

@@ -4,14 +4,18 @@
  * from CacheManager2's backup cache and report back through a LoginCallback. One-key login first
  * gets a token from the AuthnHelper SDK, which is created lazily and held in a static field.
  * Successful responses become a UserLoginSchema through parseLoginSchema and are written out by
- * saveLoginState, and logout blanks those keys again. All state is static, including the shared
- * base header map and the reusable auto-login callback.
+ * saveLoginState, and logout blanks those keys again. Automatic login runs in numbered rounds: a
+ * round retries temporary failures a few times and ends on logout, on a newer call or once a
+ * session exists. All state is static, including the shared base header map and the number of the
+ * current automatic login round.
  */
 package login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -42,6 +46,7 @@
 import com.cmic.sso.sdk.auth.TokenListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -102,19 +107,52 @@
     }
 
     /**
-     * Builds a static callback once that chains the one-key flow. fetchCmccToken hands the token
-     * to onError, onError starts oneKeyLogin with the same callback, and that callback's
-     * onLoginResult saves the session. The chain starts only when no session is flagged and the
-     * last saved login was one-key.
+     * Starts an automatic login round when no session is flagged and the last saved login was
+     * one-key. Any earlier round is ended first, so only the newest call can save a session or
+     * schedule a retry.
      */
     public static void autoLoginIfNeeded() {
-        if (loginCallback == null) {
-            loginCallback = new LoginCallback() {
+        attemptAutoLogin(cancelAutoLogin(), 0);
+    }
+
+    /**
+     * Ends the current automatic login round. Waiting retries are dropped, and replies still on
+     * their way are ignored because their round number no longer matches. Returns the number that
+     * the next round has to use.
+     */
+    private static int cancelAutoLogin() {
+        int nextRound = autoLoginRound.incrementAndGet();
+        autoLoginHandler.removeCallbacksAndMessages(null);
+        return nextRound;
+    }
+
+    /**
+     * True while the round has not been ended and an automatic login is still wanted, that is, no
+     * session is flagged and the last saved login was one-key. Every asynchronous step asks this
+     * again, since the answer can change while a request is under way.
+     */
+    private static boolean isAutoLoginCurrent(int round) {
+        return round == autoLoginRound.get() && !isLoggedIn() && PreferenceUtil.getBoolean("IsOneKeyLogin", false);
+    }
+
+    /**
+     * Runs one attempt of the one-key chain with a callback of its own. fetchCmccToken hands the
+     * token to onError, onError starts oneKeyLogin with the same callback, and that callback's
+     * onLoginResult saves the session. The attempt index starts at 0 and picks the retry delay.
+     */
+    private static void attemptAutoLogin(final int round, final int attempt) {
+        if (isAutoLoginCurrent(round)) {
+            fetchCmccToken(new LoginCallback() {
 
                 @Override
                 public void onError(String token) {
+                    if (!isAutoLoginCurrent(round)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(token)) {
-                        oneKeyLogin(token, loginCallback);
+                        oneKeyLogin(token, this);
+                    } else {
+                        scheduleAutoLoginRetry(round, attempt);
                     }
                 }
 
@@ -124,6 +162,15 @@
 
                 @Override
                 public void onLoginResult(int type, boolean isFailure, Response<LoginResponse> response) {
+                    // The user may have logged out or logged in another way since the request was
+                    // sent, and a newer round may have started. The reply is then of no use.
+                    if (!isAutoLoginCurrent(round)) {
+                        return;
+                    }
+                    if (isTemporaryFailure(isFailure, response)) {
+                        scheduleAutoLoginRetry(round, attempt);
+                        return;
+                    }
                     // Only a non-failed response with root and body present is examined. Anything
                     // else leaves the stored state unchanged.
                     if (!isFailure && response != null && response.body() != null && response.body().getRoot() != null && response.body().getRoot().getBody() != null) {
@@ -156,11 +203,33 @@
                 @Override
                 public void onVerifyCaptchaSuccess() {
                 }
-            };
-        }
-        if (!isLoggedIn() && PreferenceUtil.getBoolean("IsOneKeyLogin", false)) {
-            fetchCmccToken(loginCallback);
-        }
+            });
+        }
+    }
+
+    /**
+     * A call that got no response and a server error may both pass by themselves. Every other
+     * status is the server's answer and is not asked for again.
+     */
+    private static boolean isTemporaryFailure(boolean isFailure, Response<LoginResponse> response) {
+        return isFailure || response == null || response.code() >= 500;
+    }
+
+    /**
+     * Plans the next attempt of the round after the delay that belongs to the failed one. Once all
+     * delays are used up the round simply ends, and the stored state stays as it is.
+     */
+    private static void scheduleAutoLoginRetry(final int round, final int attempt) {
+        if (attempt >= AUTO_LOGIN_RETRY_DELAYS.length) {
+            return;
+        }
+        autoLoginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // attemptAutoLogin checks the round again, so a retry that outlived it does nothing
+                attemptAutoLogin(round, attempt + 1);
+            }
+        }, AUTO_LOGIN_RETRY_DELAYS[attempt]);
     }
 
     /**
@@ -322,7 +391,8 @@
     /**
      * Creates the helper if needed, then asks it for a token. The parsed token, which is empty
      * when absent, overwrites cmcc_token and is passed to onError, which acts as the token-ready
-     * callback here.
+     * callback here. An empty token is passed on as well, and automatic login counts it as a failed
+     * attempt. The preference is written first, even if the callback then ignores the token.
      */
     public static void fetchCmccToken(LoginCallback loginCallback) {
         if (authnHelper == null) {
@@ -533,9 +603,11 @@
     /**
      * Blanks the session keys written by saveLoginState, along with account, password, region, the
      * login flags and the cached token, so isLoggedIn and autoLoginIfNeeded both stop on their
-     * next call.
+     * next call. An automatic login round still under way is ended before that, so neither a late
+     * reply nor a waiting retry brings the session back.
      */
     public static void logout(Context context) {
+        cancelAutoLogin();
         PreferenceUtil.putString("passportid", "");
         PreferenceUtil.putString("user_id", "");
         PreferenceUtil.putString("mobnum", "");
@@ -651,6 +723,11 @@
      */
     private static final String CODE_SECURITY_PHONE = "103000";
     private static final String PARAM_USER_NUMREGION = "userNumRegion";
+    /**
+     * Milliseconds to wait after each failed automatic login attempt. The number of entries is also
+     * the number of retries in one round.
+     */
+    private static final long[] AUTO_LOGIN_RETRY_DELAYS = {3000L, 10000L, 30000L};
     private static final Pattern phonePattern = Pattern.compile("(1([3-9]))\\d{9}$");
     /**
      * Built once at class load and shared by oneKeyLogin and loginWithAccount; the latter adds its
@@ -663,8 +740,13 @@
      */
     private static String securityPhone;
     /**
-     * Created by the first autoLoginIfNeeded call and reused afterwards, including as the callback
-     * passed on to oneKeyLogin.
-     */
-    private static LoginCallback loginCallback;
+     * Number of the current automatic login round. cancelAutoLogin raises it, which makes every
+     * callback and retry of earlier rounds stale. It is atomic because logout and the token
+     * listener need not run on the main thread.
+     */
+    private static final AtomicInteger autoLoginRound = new AtomicInteger();
+    /**
+     * Carries nothing but automatic login retries, so cancelAutoLogin can clear it completely.
+     */
+    private static final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
 }
